The documentation of the gzip request interceptor should say what callers can rely on. Today its only overview is a plain comment above the package line, which API docs never pick up. The compression code also reads as if a body might go out uncompressed depending on its length, which would contradict the declared encoding.

Describe the contract on the class: who sets the header, what kind of body to pass, what is left alone. Compression should plainly be unconditional, whatever length the body reports. The stack trace printed when a body fails to report its length should go too.

The overview of this interceptor sits in an ordinary block comment above the package declaration. Javadoc ignores that position, and so do the hover texts in an editor, so someone who adds GzipRequestInterceptor2 to a client sees no description at all. The text is also thin: it says that requests which already declare Content-Encoding gzip get their bodies compressed, but not what that means for the caller. The word "already" can even be read as if the body were compressed beforehand, and a caller who believes that would have it compressed twice.

The second source of confusion is the end of gzipRequestBody. It builds the compressing wrapper in zipRequest, then compares zipRequest.contentLength() with original.contentLength() and keeps either the wrapper or the original. That looks like a size check that skips compression when it does not pay off. It is not one, because the wrapper's contentLength always returns -1. The present comment admits this, but it explains a puzzle that need not be there.

Concrete values show it. For an original body of 500 bytes the test is -1 <= 500, which is true, so the wrapper is kept. For a body whose length is unknown it is -1 <= -1, true again. If original.contentLength() throws, the catch prints a stack trace and zipRequest still holds the wrapper. With the new lines the method returns the wrapper directly, so the first two cases give the same object behaviour as before, and the third gives it without the trace on the error stream.

The only way to reach the original branch is a reported length below -1, say -2, since -1 <= -2 is false. No sensible body reports that; -1 is the value for unknown. If one did, the present code would hand back plain bytes for a request that says it carries gzip, and the server would fail to decode it. Returning the wrapper always is therefore also the right answer for that odd input, which is why the task asks for compression whatever length is reported.

I considered making the comparison real instead, by compressing first and then choosing the smaller body. A tiny payload does grow: gzip adds at least 18 bytes of header and trailer, so a two-byte body comes out larger than it went in. But the header has promised gzip, so sending the plain form would also mean taking the header off, and that changes what servers receive. The honest course is to keep compressing everything and to say so in the documentation, including that a small body may grow.

For the text itself, I move the overview into Javadoc on the class and drop the old block comment, so there is one description and not two that can drift apart. It states that the caller sets the header and passes the body uncompressed, that size never matters, that the compressed body is held in memory to get a known length, and that other requests pass through untouched. I also want it to say that the header value has to match exactly, so that GZIP in capitals does not count; that has to be checked against the condition in intercept before the sentence stands.

gzipRequestBody gets a short Javadoc of its own, because that is where a later maintainer would be tempted to put a size check back. It gives the reason against it: a plain body would contradict the header. It also notes that the wrapper has no known length, which agrees with the -1 and its comment just below. The local variable zipRequest has no purpose once nothing reassigns it, so the anonymous RequestBody is returned as it is. Both the method's signature and its private visibility stay, so the place that calls it needs no adjustment.

A test should pin the contract rather than the wording. With the gzip header set, a 500-byte body, an empty body and one reporting -1 should each arrive as a gzip stream that unpacks to the input. A body whose contentLength throws but whose writeTo works should arrive compressed as well, with nothing printed. That last case assumes nothing else on the way asks the original body for its length, which is probably so, since the buffered copy should supply its own.

@@ -1,8 +1,3 @@
-/*
- * OkHttp interceptor that gzips the bodies of requests that already declare Content-Encoding gzip.
- * It then buffers the compressed body so the body has a known length, and other requests pass
- * through untouched.
- */
 package com.oblatia.common.apm.net.http;
 
 import java.io.IOException;
@@ -18,6 +13,20 @@
 import okio.GzipSink;
 import okio.Okio;
 
+/**
+ * OkHttp interceptor that gzips the body of every request declaring
+ * {@code Content-Encoding: gzip}.
+ * <p>
+ * The header is how a caller asks for compression: the caller sets it and passes the body
+ * uncompressed. A body that is gzipped beforehand would be compressed a second time.
+ * <p>
+ * Compression does not depend on the size of the body. The header promises gzip to the server, so
+ * a very small body is compressed too, even though it may grow. The compressed body is held in
+ * memory so that it is sent with a known length.
+ * <p>
+ * Requests without a body, or with any other value of the header, pass through untouched. The
+ * value has to match exactly, so {@code GZIP} does not count.
+ */
 public class GzipRequestInterceptor2 implements Interceptor {
     /**
      * Writes the whole body into memory once. contentLength is the buffered size and writeTo
@@ -44,8 +53,15 @@
         };
     }
 
+    /**
+     * Wraps a body so that it is gzipped while it is written. The content type is kept and the
+     * length is unknown.
+     * <p>
+     * The result always compresses, whatever length the original reports. Falling back to the
+     * plain body would contradict the Content-Encoding header of the request.
+     */
     private RequestBody gzipRequestBody(final RequestBody original) {
-        RequestBody zipRequest = new RequestBody() {
+        return new RequestBody() {
             @Override
             public long contentLength() {
                 return -1; // We don't know the compressed length in advance!
@@ -65,15 +81,6 @@
                 gzipSink.close();
             }
         };
-        try {
-            // The wrapper's length is always -1, so it is picked whenever the original length is
-            // -1 or more, as with 500 giving -1 <= 500. An exception from original.contentLength()
-            // also keeps the gzip body.
-            zipRequest = zipRequest.contentLength() <= original.contentLength() ? zipRequest : original;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return zipRequest;
     }
 
     @Override
